Pressing OK on the login form with an empty username or password field accepts the blank values as credentials. The code waiting for the form stops waiting as soon as both values are non-null, so it goes on with empty strings, and the user is never told why the login failed. The form already has a red error line above the fields, but nothing ever writes to it. OK should reject a blank username or an empty password, say on that line which one is missing, and keep the form usable until real values are entered.

Today the OK branch of buttonListener finds the two EditTexts by ids 60001 and 60002 and copies their text into the static username and password fields whenever the views exist. It never looks at the text itself. An untouched field yields the empty string, which is non-null. The loader that drives this dialog polls while either static is null, so the first OK press ends that wait no matter what was typed. The loader then tries to log in with empty credentials.

show() already builds the place to report this. It creates errorView, and inside run() it empties it, colours it red, sizes it like the banner and adds it to the form above the fields. Nothing ever gives it text, so the line is permanently blank. The fix belongs in the click handling: on OK, check the fields first, and only store them when both hold something usable.

For the username the rule is "not blank": null, empty or only whitespace is rejected, because a name made of spaces cannot be meant. For the password the rule is only "not empty". Spaces can be legitimate password characters, and I do not want to refuse a password someone really has. When a value passes, it is stored exactly as typed, without trimming. The values the loader receives for accepted input are therefore the same as today, and only the blank cases change.

Both checks run before either static is written. If I wrote username as soon as it passed and then rejected the password, a fresh username would sit next to whatever password was left over, and the polling loop might see an odd mix. Checking both first and then writing username followed by password keeps the current order. The loop still cannot see both non-null until the password assignment, just as now.

The existing rule that a field missing from the screen leaves its static value alone stays in place. If the user EditText is not found, there is nothing to check and nothing to store for it. The same goes for the password. The checks apply only to fields that are actually on screen.

On rejection the handler writes a short message to the error line and moves focus to the offending field. For an empty username it shows "Please enter a username"; for an empty password, "Please enter a password". The username is checked first, so with both empty the user is sent to the top field. After a successful OK the line is cleared, so a stale complaint does not stay on screen while the loader works.

I look the error line up by an id instead of writing through the errorView field. The reason is how show() behaves: it assigns a brand-new TextView to errorView on every call, but builds the form only when view 50010 is absent. A second show() on the same dialog while the form is up leaves errorView pointing at a view that was never attached, so writing to the field would do nothing visible. Giving the attached line id 60011 inside run() and finding it through the activity avoids that. 60011 sits next to the banner's 60010 and is probably not used anywhere else in the layout. If it were, the cast to TextView would be the thing to check. A small private helper does the lookup, sets the text and requests focus, and does nothing to the line if the form has gone.

An error that stays visible while the user is already fixing it is confusing. So both EditTexts get one shared TextWatcher that clears the line in afterTextChanged. The watcher is an instance field, like buttonListener, so the anonymous Runnable in show() can attach it. By the time any text changes, show() has set activity. A guard on activity is still cheap insurance, since the helper dereferences it. This needs the Editable and TextWatcher imports, and nothing else from outside the file.

The keyboard handling needs one adjustment to fit the new flow. toggleSoftInput flips the keyboard's current state. If it ran after a rejected OK, it would usually hide the keyboard just as focus lands on the field the user must fill in. So a rejected OK returns before the toggle and leaves the keyboard as it is. Any other click and an accepted OK still toggle exactly as before. The comment above the toggle, the comment on the OK branch and the class header all claim that every click toggles and that OK always stores, so each is rewritten to describe the new rule.

I considered trimming the username before storing it, since the check already trims. That would change what the loader receives for input like "admin " and might affect how the server matches accounts, so the value stays untouched. I also considered disabling the OK button until both fields are filled. That hides the reason from the user, needs state kept in sync with every keystroke, and still gives no message. Reporting on the line the layout already reserves is simpler and uses what is there.

Some examples. With both fields empty, the current code stores username "" and password "". Both are non-null, so the loader's wait ends and it proceeds. With the new code, the line reads "Please enter a username", the username field takes focus, neither static changes, and the loader keeps waiting. With username "   " and password "abc", today's code stores "   " and "abc". The new code rejects the username the same way. With username "admin" and password "", today's code stores "admin" and "". The new code shows "Please enter a password", focuses the password field, and leaves username untouched as well. With username "admin " and password "x y", both are stored exactly as typed and the error line is cleared.

Some cases stay as they are. A click whose tag is not "OK" still skips the storing branch and toggles the keyboard. The tag cast is unchanged, so a missing tag still fails as before. The banner text, the layout sizes and the ids 60001, 60002 and 50010 do not change, so anything that finds these views keeps working. username_clear still nulls both statics in show().

A test should click OK with an empty field, a whitespace-only username and an empty password. Each time it should assert that the statics are unchanged and that the view with id 60011 shows the expected message. It should also cover typing into a field after a rejection and check that the line becomes empty. Finally, a valid pair should be stored verbatim, including surrounding spaces, with the line cleared afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a username and password form on the UI thread and stores what was typed in the static
- * username and password fields when OK is pressed. show() clears the content area (view 50001 if
- * present, else the main layout), then adds a message banner, an error line, the two text fields,
- * a show-password checkbox and an OK button. The click listener reads the fields back by ids 60001
- * and 60002 through the activity saved by show(), so show() must run before any click. Every
- * click, whatever its tag, toggles the soft keyboard.
+ * username and password fields when OK is pressed with neither field left blank. show() clears the
+ * content area (view 50001 if present, else the main layout), then adds a message banner, an error
+ * line, the two text fields, a show-password checkbox and an OK button. The click listener reads
+ * the fields back by ids 60001 and 60002 through the activity saved by show(), so show() must run
+ * before any click. A blank field on OK is reported on the error line (id 60011), takes focus and
+ * stores nothing; typing into either field clears that line. Every other click, whatever its tag,
+ * toggles the soft keyboard.
  */
 package com.ixveren.myav.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,8 +56,10 @@
 	public static String password;
 
 	/**
-	 * A new TextView is made on every show() call; inside run it is emptied, styled red and placed
-	 * above the fields.
+	 * A new TextView is made on every show() call; inside run it is emptied, styled red, given id
+	 * 60011 and placed above the fields. The OK click writes its complaints about blank fields to
+	 * the line found by that id, not through this field, because a later show() on the same dialog
+	 * replaces this field with a view that is never attached while the form stays on screen.
 	 */
 	TextView errorView = null;
 
@@ -161,6 +167,8 @@
 					user.setId(60001);
 					user.setTag("TEXT");
 					user.setContentDescription("");
+					// Typing into either field clears an earlier complaint from the OK button.
+					user.addTextChangedListener(clearErrorWatcher);
 
 					userbox.addView(user);
 					passFields.addView(userbox);
@@ -189,6 +197,7 @@
 					passField.setId(60002);
 					passField.setTag("TEXT");
 					passField.setContentDescription("");
+					passField.addTextChangedListener(clearErrorWatcher);
 					CheckBox box = new CheckBox(context);
 					// The box starts checked and no transformation method is set on the field
 					// here, so the password starts readable; the listener finds the field by id
@@ -283,6 +292,9 @@
 					userPassword.addView(passFields);
 
 					userPassword.setGravity(Gravity.CENTER);
+					// The id lets the click listener reach the attached line even after a later
+					// show() has replaced errorView.
+					errorView.setId(60011);
 					errorView.setText("");
 					errorView.setTextColor(Color.RED);
 					errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -315,24 +327,93 @@
 		// one with no tag throws NullPointerException.
 		public void onClick(View v) {
 			String buttonTag = (String) v.getTag();
-			// Only OK stores the text; a field missing from the screen leaves its previous value
-			// in place.
+			// Only OK stores the text, and only when every field on screen holds something: a
+			// blank username (empty or spaces only) or an empty password is reported on the error
+			// line, the first offending field takes focus and nothing is stored, so whoever waits
+			// for the credentials keeps waiting instead of receiving empty strings. Accepted text
+			// is stored exactly as typed. A field missing from the screen leaves its previous
+			// value in place.
 			if (buttonTag.equals("OK")) {
 				EditText user = (EditText) activity.findViewById(60001);
 				EditText pass = (EditText) activity.findViewById(60002);
+				String typedUser = null;
+				String typedPass = null;
 				if (user != null) {
-					username = user.getText().toString();
+					typedUser = user.getText().toString();
+					if (isBlank(typedUser)) {
+						showError("Please enter a username", user);
+						return;
+					}
 				}
 				if (pass != null) {
-					password = pass.getText().toString();
+					typedPass = pass.getText().toString();
+					if (typedPass.length() == 0) {
+						showError("Please enter a password", pass);
+						return;
+					}
+				}
+				showError("", null);
+				// Username before password, so a caller polling for both non-null sees them only
+				// once the password is in.
+				if (typedUser != null) {
+					username = typedUser;
+				}
+				if (typedPass != null) {
+					password = typedPass;
 				}
 			}
 			// toggleSoftInput switches the keyboard from its current state instead of always
-			// hiding it, and runs on every click.
+			// hiding it. It runs on every click except a rejected OK, which returns above and
+			// leaves the keyboard as it is so the user can type into the focused field.
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	};
+
+	/**
+	 * True for null, empty or whitespace-only text; used for the username, where a name made only
+	 * of spaces cannot be meant. Passwords are only checked for being empty, since spaces may be
+	 * part of a real password.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Writes text on the error line of the form on screen and moves focus to the given field if
+	 * there is one. The line is found by id 60011 rather than through errorView; if the form is
+	 * gone the line is left alone. Called from click and text listeners, so already on the UI
+	 * thread.
+	 */
+	private void showError(String text, View focus) {
+		TextView error = (TextView) activity.findViewById(60011);
+		if (error != null) {
+			error.setText(text);
+		}
+		if (focus != null) {
+			focus.requestFocus();
+		}
+	}
+
+	/**
+	 * Clears the error line as soon as either field changes, so a complaint about a blank field
+	 * does not linger once the user starts typing.
+	 */
+	TextWatcher clearErrorWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (activity != null) {
+				showError("", null);
+			}
+		}
+	};
 }
